On channels that download the APK directly, the update-now button can end in nothing. If the download directory cannot be created or written, the download service is started on it anyway and the browser fallback is never tried. If neither the service nor a viewer can be started, the prompt still closes and the user is left without an update or a way to retry. An unusable directory should lead to the browser fallback, and the prompt should close only once one of the two routes has started. Otherwise it should stay open.

The update-now listener has three outcomes on the direct-download path. With no network it shows a toast and leaves the dialog alone. With a network it builds the directory path, calls mkdirs when the directory is missing, and starts DownloadService. If that sequence throws, it sends a VIEW intent for the same APK address. Whatever happened in the connected case, it finishes with dialog.dismiss().

The first weakness is that the fallback hangs on an exception alone. File.mkdirs does not throw when it fails to create a directory; it returns false, and that result is dropped here. The code then goes on to hand DownloadService a target that does not exist. Starting a service normally succeeds regardless of whether its work can succeed, so the catch block is probably never reached in exactly the situation where the browser would help most.

The second weakness is the unconditional dismiss. The inner catch logs the failure of the VIEW intent and then falls through to the same dismiss as a successful start. To the user, a dialog that closes after pressing update-now means that something is under way. When both routes have failed that is false, and the button that would allow another attempt has gone with the dialog.

Both problems have one cause: the listener never learns whether a route worked. I want each route to answer that question, so I give each its own private method returning a boolean. startServiceDownload covers the directory and the service, and openApkInViewer covers the VIEW intent. The listener then reads as one condition, service or else viewer, with the dismiss inside it. The short-circuit keeps the present order, and the viewer is asked only when the service route says no.

A smaller repair would be to throw from inside the try block when mkdirs returns false, and let the existing catch take over. That would fix the first weakness, but it uses an exception for an expected condition, leaves the nested try blocks in place, and still needs a flag to settle the dismiss. Splitting the routes costs a few more lines and deals with both. It also gives the APK address a single home in a constant, which matters because the fallback is only right while both routes point at the same file.

For the directory I do not rely on the return value of mkdirs. It is also false when the directory already exists, which can happen if something else creates it between the exists check and the call. Asking isDirectory and canWrite afterwards describes the state that actually matters. It also catches two cases that the present exists check lets through: a plain file sitting at that path, and a directory on storage that is currently read-only to the app.

Take a device where the storage is absent, so that exists gives false and mkdirs gives false. Today startDownload is still called with the path, nothing need throw, and the dialog is dismissed. With the new code isDirectory is false, startServiceDownload returns false before the service is touched, and openApkInViewer sends the VIEW intent. If a browser takes it, the method returns true and the dialog closes with the download in the user's hands.

Now take a usable directory where startDownload throws, on a device with no app for the VIEW intent. Today startActivity throws as well, the exception is logged, and the dialog is dismissed. In the new version the first method returns false from its catch, the second logs the same exception and returns false, and the condition fails, so dismiss is not called. In the ordinary case, with a writable directory and a service that starts, the result is what it is now: one startDownload call and then a dismiss.

Staying open depends on CommonAlertDialog not closing itself when a button is pressed. The explicit dismiss in the listener suggests that it does not, but this still has to be checked. I add no message for the double failure, because I would have to borrow the network error text, and that would be wrong when the network is fine. The true result from the service route also means only that the service was started; a transfer that breaks off later is a matter for DownloadService.

For callers the signatures and return values stay put. AppModule returns the dialog from both showUpdateDialog and showUpdateDialogWithCancel, and that goes on compiling and working as before. What they could notice is a dialog that is still showing after update-now was pressed, so I put that in a doc comment on showUpdateDialogWithCancel. The comment at the top of the file says that the fallback runs if starting the download throws, which becomes too narrow, so it has to change too.

A test should pin down four cases with a network present: a writable directory gives a service start, no VIEW intent and a dismissed dialog; a path that cannot become a directory gives a VIEW intent and no service start; a service that throws also gives a VIEW intent; and both routes failing leaves the dialog undismissed. A fifth, with a plain file at the directory path, guards the choice of isDirectory over exists. The offline case deserves an assertion that neither route is attempted.

@@ -2,8 +2,9 @@
  * Builds the update prompt: a message with a cancel button and an update-now button whose listener
  * comes from createDownloadListener. On the Google Play channel, update-now opens the store page
  * for this package. On other channels it checks the network, makes sure the download directory
- * exists and starts DownloadService on a fixed APK address. If starting the download throws, it
- * falls back to a VIEW intent on the same address.
+ * is usable and starts DownloadService on a fixed APK address. If the directory is not usable or
+ * the service cannot be started, it falls back to a VIEW intent on the same address. The dialog is
+ * dismissed once one of the two has started, and stays open when neither has.
  */
 package com.renvozo.mtmfgj.update;
 
@@ -29,6 +30,9 @@
 
 public class UpdateDialogs {
 
+    // Shared by the service download and its fallback, which must fetch the same file.
+    private static final String APK_URL = "https://dl.app.example/app.apk";
+
     @NonNull
     private static DialogInterface.OnClickListener createDownloadListener(final Activity activity) {
         return new DialogInterface.OnClickListener() {
@@ -41,34 +45,50 @@
                     boolean connected = NetworkUtil.isNetworkAvailable(MakeupApplication.getInstance());
                     if (!connected) {
                         ToastUtil.showLongToastRes(R.string.error_network);
-                    } else {
-                        try {
-                            // The directory is created first because DownloadService is given it
-                            // as the download target.
-                            String dirPath = SdCardPaths.DOWNLOAD_DIR + "/";
-                            File fileDir = new File(dirPath);
-                            if (!fileDir.exists()) {
-                                fileDir.mkdirs();
-                            }
-                            DownloadService.startDownload(activity, "https://dl.app.example/app.apk", dirPath);
-                        } catch (Exception e1) {
-                            // Fallback: hand the same APK address to any app that handles VIEW,
-                            // such as a browser; if that also fails, the error is only logged.
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri uri = Uri.parse("https://dl.app.example/app.apk");
-                                intent.setData(uri);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                Debug.logException(e);
-                            }
-                        }
+                    } else if (startServiceDownload(activity) || openApkInViewer(activity)) {
+                        // When neither route starts, the dialog stays open so the user can retry.
                         dialog.dismiss();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Starts DownloadService on the APK address. Returns false when the download directory is not
+     * usable or the service cannot be started, so that the caller can try another route.
+     */
+    private static boolean startServiceDownload(Activity activity) {
+        try {
+            // The directory is prepared first because DownloadService is given it as the
+            // download target.
+            String dirPath = SdCardPaths.DOWNLOAD_DIR + "/";
+            File fileDir = new File(dirPath);
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+            }
+            if (!fileDir.isDirectory() || !fileDir.canWrite()) {
+                return false;
+            }
+            DownloadService.startDownload(activity, APK_URL, dirPath);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the APK address to any app that handles VIEW, such as a browser. Returns false, with
+     * the error logged, when no app could be started.
+     */
+    private static boolean openApkInViewer(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APK_URL)));
+            return true;
+        } catch (Exception e) {
+            Debug.logException(e);
+            return false;
+        }
     }
 
     /**
@@ -78,6 +98,10 @@
         return showUpdateDialogWithCancel(activity, content, activity.getString(R.string.cancel));
     }
 
+    /**
+     * Shows the update prompt with the given text on the negative button. On a direct download,
+     * the update-now button leaves the dialog open when no download could be started.
+     */
     public static CommonAlertDialog showUpdateDialogWithCancel(final Activity activity, String content, String cancelContent) {
         // Returns null without showing anything when there is no activity or it is finishing, so
         // no dialog is attached to an activity that is going away; callers must accept null.
